When the chat screen is already open and a further intent is delivered to that same instance, the request is silently lost. The screen goes on showing the conversation it was first opened with, even if the new intent names another stored conversation or a new chat in another department. The user then reads and writes in the wrong conversation.

The open screen should switch to the conversation, department and title that the latest intent asks for. If that intent asks for exactly what is already displayed, the current chat should stay undisturbed. A first opening must work as it does today.

The screen turns an intent into a chat in exactly one place: in onCreate, when savedInstanceState is null, it puts a new ChatFragment into the container and hands it intent.extras as arguments. That covers a fresh instance. Android can also deliver an intent to an instance that already exists, through onNewIntent, when the activity is on top and is started with single-top behaviour. In that case onCreate does not run. The class does not react to such a delivery, and the framework's default neither replaces the stored intent nor touches fragments, so the extras go nowhere.

Callers do vary these extras: a new chat is started with a department and a title, and the pre-chat form starts the screen with a conversation id and a title. Whether they reach an open instance depends on the launch mode in the manifest and on the intent flags, which still have to be checked. A host application can probably add such a flag as well, so the screen should honour the delivery rather than rely on it never happening.

Take a screen opened with department "Sales" and no conversation id, which then receives an intent with conversation id "42" and title "Support". Under the present lines the fragment keeps the arguments with "Sales", and conversation "42" is never loaded. Under the new lines the conversation ids are compared first, null against "42", they differ, and a new ChatFragment with the second intent's extras replaces the old one. If instead the second intent again carries "Sales" with the same title and no id, all three values match and the fragment stays as it is.

I want that comparison because replacing unconditionally would be harmful in its own way. Pressing a support button twice would throw away the fragment, and probably any half-typed message with it. I compare with the arguments of the fragment in the container, not with the previous intent, since the arguments describe what is really displayed and the fragment manager restores them after recreation. All three extras count: a different title alone also reopens the chat, because the title comes from those arguments and would otherwise stay stale. When the container holds no fragment there is nothing to preserve, so the request is simply shown.

Another way would be to call recreate() after storing the new intent. That does not work with the existing code: recreation supplies a saved state, so the savedInstanceState check skips the creation of the fragment and the old one is restored. Finishing the activity and starting another would flicker and rebuild the toolbar for nothing. Replacing the fragment in place uses the same transaction the first opening already uses, so I move that into one private function and both paths share it. For a first opening the arguments are still intent.extras.

Order matters inside onNewIntent. The super call has to come first, because FragmentActivity clears its saved-state mark there; without that, commit() could throw if the screen had been stopped before the intent arrived. Then setIntent makes the activity's intent agree with what is on display. An intent without extras is treated as it is on a first opening, that is, as a request without a conversation id or a department. It therefore replaces a stored conversation but leaves an equally bare new chat alone. If a request is still loading for the old chat when the switch happens, its callback holds the activity and probably clears the loading view itself; that deserves a look when this is tried out.

A test should open the screen with one department, deliver an intent with a conversation id, and check that the container's fragment carries the new arguments and that getIntent returns the new intent. A second case should deliver an equal request and check that the very same fragment instance remains. A third should recreate the activity after a switch and check that the switched conversation, not the first one, is still in the container.

@@ -1,5 +1,6 @@
 package com.zoho.livechat.android.modules.common.ui.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.zoho.livechat.android.databinding.SiqActivitySalesiqBinding
@@ -13,7 +14,8 @@
  * The chat screen: a toolbar over the ChatFragment of one conversation, the stored one of
  * EXTRA_CONVERSATION_ID or a new one in the department of EXTRA_DEPARTMENT, titled EXTRA_TITLE
  * (the intent's extras become the fragment's arguments). The conversations' tabs, pager and
- * new-conversation button stay hidden.
+ * new-conversation button stay hidden. An intent that reaches the open screen switches it to the
+ * chat that intent asks for, unless that chat is the one already shown.
  */
 class SalesIQActivity : SalesIQBaseActivity() {
 
@@ -37,9 +39,36 @@
         binding.siqViewpager.hide()
         binding.siqFabContainer.hide()
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(binding.siqFragmentContainerView.id, ChatFragment().apply { arguments = intent.extras })
-                .commit()
+            showRequestedChat(intent.extras)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // First, as it lets the fragment manager commit again after a stop.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        if (!isChatShownFor(intent.extras)) {
+            showRequestedChat(intent.extras)
+        }
+    }
+
+    /** Puts a chat with the given extras as its arguments in place of whatever is shown. */
+    private fun showRequestedChat(extras: Bundle?) {
+        supportFragmentManager.beginTransaction()
+            .replace(binding.siqFragmentContainerView.id, ChatFragment().apply { arguments = extras })
+            .commit()
+    }
+
+    /**
+     * Whether the fragment on display was opened for the same conversation, department and title.
+     * Its arguments are compared, as they outlive a recreation of the screen.
+     */
+    private fun isChatShownFor(extras: Bundle?): Boolean {
+        val shownFragment = supportFragmentManager.findFragmentById(binding.siqFragmentContainerView.id)
+            ?: return false
+        val shownExtras = shownFragment.arguments
+        return listOf(EXTRA_CONVERSATION_ID, EXTRA_DEPARTMENT, EXTRA_TITLE).all { key ->
+            shownExtras?.getString(key) == extras?.getString(key)
         }
     }
 
